A movies cache snapshot records when it was saved, but nothing on the snapshot says how old it is or whether it is still recent enough to use. Every caller that wants to decide between the cached catalogue and a fresh download has to do the subtraction itself. Each one also has to decide on its own what a save time in the future means. The snapshot should be able to report its age against a clock value the caller supplies. It should also answer whether it is fresh enough for a given maximum age, with future save times counted as not fresh.

The class holds four values: a version int, a savedAt long, and the categories and movies lists. The seen-mask constructor requires savedAt, categories and movies, and version defaults to 1. The plain constructor takes all four as given. Beyond equals, hashCode, toString and serializer(), the class does nothing with its data. In particular nothing in the class uses savedAt to judge age. It is stored, compared, hashed and printed, and that is all.

That is the gap. The only reason to record a save time on a cache snapshot is to decide later whether the snapshot is still good enough to show. Callers already read the field directly. The loader pulls savedAt off the movies file, or off a series file, or falls back to 0L. Any freshness decision therefore has to be written outside the class each time, and each copy must settle the same awkward questions on its own: what a save time ahead of the current clock means, and what to do when the subtraction overflows.

I want the snapshot itself to answer two questions. The first is how old it is at a given moment. The second is whether it is within a given maximum age. Both take the current time as a parameter instead of reading a system clock. That keeps the class free of any clock dependency and easy to test with fixed numbers. It also avoids picking a unit. The lines here never say whether savedAt holds milliseconds or seconds, so the caller passes "now" in whatever unit savedAt was written in. The javadoc says exactly that instead of claiming a unit.

The age method, ageAt, returns now minus savedAt in the normal case. Two edge cases need a decision. If savedAt is greater than now, the snapshot claims to come from the future. That most likely means the device clock moved backwards, or the field holds garbage. I do not want that read as a small or zero age, because then a snapshot of unknown age would look perfectly fresh. So ageAt returns a sentinel, UNKNOWN_AGE, defined as -1L. No real age is negative, so the sentinel cannot collide with one. The second case is overflow. If savedAt is a large negative value and now is large and positive, now minus savedAt wraps to a negative number. At that point the snapshot is older than anything a long can express, so I clamp to Long.MAX_VALUE instead of letting the wrapped value pass for unknown or for young.

The freshness check, isFresh, builds on ageAt. It returns true only when the age is known and is less than or equal to maxAge. The bound is inclusive on purpose: a caller who says "at most an hour old" should accept a snapshot exactly an hour old. A negative maxAge is a caller mistake, since no snapshot could ever qualify, so I reject it with an IllegalArgumentException that includes the value. Silently answering false would hide that mistake.

Some examples with concrete values. Take savedAt 1000. Today, with now 4000, every caller computes the difference itself and the class offers nothing. With the new methods, ageAt(4000) gives 3000. isFresh(4000, 3000) is true and isFresh(4000, 2999) is false. With savedAt 5000 and now 4000, ageAt gives -1 and isFresh is false for any non-negative maxAge. A naive subtraction would give -1000, which a check such as "age <= maxAge" would happily accept. That is the trap the methods exist to close. Finally, with savedAt 0 and a realistic large now, the age is simply now. Such a snapshot fails any sensible maxAge, which is the right outcome for a file saved with no real timestamp.

I considered storing a maximum age on the snapshot itself, or a computed "expires at" value. Both would add a field. That changes the constructors, equals, hashCode, toString and the serializer's element list, and with them the stored format the cache files already use. Callers construct this class through both constructors and the serializer writes its four elements by index, so a fifth field is not a small change. Methods that only read existing fields leave all of that untouched. I also considered a static helper that takes savedAt as a raw long, but the decision belongs to the snapshot, and instance methods read better at the call site.

The version field is also left alone. Deciding whether a cache version is still understood is a separate concern, and mixing it into freshness would make isFresh answer two questions at once. This change stays limited to age.

The rest of the file needs small updates. The header comment describes what the class offers and should mention the age helpers. The savedAt field gets a short doc comment saying that ageAt and isFresh compare it against the caller's clock in the same unit. The sentinel constant sits next to the fields as a public static final, so callers can compare against it by name instead of hard-coding -1. Nothing existing changes behaviour. Both constructors, equals, hashCode, toString, serializer() and the serializer table stay exactly as they are, so every current use keeps compiling and getting the same values.

Tests should pin down these cases: the exact boundary, where age equal to maxAge is fresh and one more is not; a savedAt ahead of now, which yields the sentinel and is never fresh, even with maxAge Long.MAX_VALUE; savedAt equal to now, which gives age 0 and is fresh with maxAge 0; the overflow case, with savedAt Long.MIN_VALUE and a positive now, where ageAt returns Long.MAX_VALUE; and a negative maxAge, which throws IllegalArgumentException. A test with a snapshot built through the seen-mask constructor is also worthwhile, since decoded snapshots are the ones these checks will mostly be used on.

None of this touches the class's serializable shape. The new members are a static constant and two methods, and the serializer builds its descriptor with a fixed count of four elements, so the descriptor with its four elements is unchanged.

@@ -2,7 +2,8 @@
  * Carries a movies cache snapshot made of a version, a saved-at long, and lists of categories and
  * movies. Decoding enters through the seen-mask constructor, which requires elements 1 to 3 and
  * defaults version to 1. The plain constructor takes all four values as given, and serializer()
- * hands back whatever the companion provides.
+ * hands back whatever the companion provides. ageAt and isFresh judge how old the snapshot is
+ * against a clock value the caller supplies, in the same unit savedAt was written in.
  */
 package data.cache;
 
@@ -25,6 +26,16 @@
 
   public final List categories;
   public final List movies;
+  /**
+   * Returned by ageAt when savedAt lies ahead of the caller's clock, so the real age of the
+   * snapshot cannot be told. No real age is negative, so this never collides with one.
+   */
+  public static final long UNKNOWN_AGE = -1L;
+
+  /**
+   * Moment the snapshot was written. ageAt and isFresh compare it against the caller's clock,
+   * which must be given in the same unit.
+   */
   public final long savedAt;
   public final int version;
 
@@ -66,6 +77,23 @@
     this.movies = movies;
   }
 
+  /**
+   * Age of the snapshot at the given moment, in the unit of savedAt. Example: savedAt 1000 and
+   * now 4000 give 3000. A savedAt ahead of now gives UNKNOWN_AGE, and an age too large for a long
+   * is clamped to Long.MAX_VALUE.
+   */
+  public final long ageAt(long now) {
+    if (this.savedAt > now) {
+      return UNKNOWN_AGE;
+    }
+    long age = now - this.savedAt;
+    if (age < 0) {
+      // The subtraction overflowed; the snapshot is older than a long can express.
+      return Long.MAX_VALUE;
+    }
+    return age;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -105,6 +133,22 @@
         + this.categories + ", movies=" + this.movies + ")";
   }
 
+  /**
+   * Whether the snapshot is at most maxAge old at the given moment. The bound is inclusive: with
+   * savedAt 1000 and now 4000, maxAge 3000 is fresh and maxAge 2999 is not. A snapshot whose age
+   * is unknown is never fresh.
+   */
+  public final boolean isFresh(long now, long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    long age = ageAt(now);
+    if (age == UNKNOWN_AGE) {
+      return false;
+    }
+    return age <= maxAge;
+  }
+
   /** The serializer of this file, as the Kotlin uploads ask the class for it. */
   public static T2.a_2 serializer() {
     return Companion.serializer();
